When the player picks Alipay or WeChat on a device without that app, the payment dialog switches to a QR code. From then on the channel buttons, order details and pay button are gone. The only ways out are the close icon or the back key, and both cancel the whole payment. A player who would rather pay with another channel, or who has just installed the app, has to abandon the order.

The QR view should offer a way back to channel selection without cancelling, whenever the order has more than one channel. The back key should do the same. A query still running from the QR view must not fail the payment once the player has gone back.

Once getOp learns that the app for the chosen channel is not installed, it sets isSm and passes pay_do_code to toPay. In QR mode toPay hands the result to smPay. smPay loads the code image, hides fendatro_ll_roleinfo, fendatro_ll_price, fendatro_tv_game_hint and fendatro_ll_pay_select_content, shows fendatro_ll_saoma, hides fendatro_btn_go_to_pay, and then starts the two-minute poll. Nothing in the dialog ever undoes this. isSm is never cleared, and the hidden views are never shown again. The close icon reports CODE_PAY_CANCEL "支付取消" and the back key reports CODE_PAY_CANCEL "pay cancel". Either way the order is abandoned just because the first channel choice led to a QR code.

The fix is a way back from the QR view to the state the dialog had before the pay tap. I put that in one method, backToPaySelect. It cancels and nulls countDownTimer the same way dismiss and onDestroyView do. It clears isSm and isPollEnd and clears the QR image. It hides fendatro_ll_saoma, which smPay had to make visible, so the layout probably hides it to begin with. It then makes the five views smPay hid visible again. The selected channel button and BaseInfo.PayType are left alone. The player sees the same choice as before and can tap pay again, or pick another channel first.

Clearing isSm matters for the next attempt. getOp only ever sets isSm to true and never sets it to false. If it stayed true, a second tap with the app now installed would still send the result of the pay_do route to smPay. Clearing it lets getOp decide afresh. If the app is still missing, getOp sets isSm again, smPay runs again, and smPay already resets isPollEnd before startPoll. The QR flow starts over cleanly. Because backToPaySelect has cancelled the old timer, no second CountDownTimer runs alongside the new one.

The player needs something to tap. The layout has no such view, and I do not want to depend on a resource that may not exist, so I build a TextView in code the way initButton builds the channel buttons. It gets the same text colour resource, a 25dp height, gravity centred, and this fragment as its click listener. It is added to fendatro_ll_saoma, so it appears and disappears with the QR area and needs no visibility handling of its own. Its label is "更换支付方式". It stays out of textViews, so clearTextView never unselects it.

I only create the link when getData_options has more than one entry. With a single channel, "change payment method" would offer a choice that does not exist. In that case the field stays null and the dialog behaves exactly as it does today. Null checks on the field then also decide whether the feature is active at all.

onClick needs care. Its else branch treats every TextView other than the pay button as a channel button. It clears all selections, maps the label text to a channel, selects the tapped view and reports "13" whenever the label is non-empty. The new link would fall into that branch, get marked selected and send a "13" report for a channel that was never picked. So I test for the link right after the close icon check, call backToPaySelect and return. I also correct the comment on the else branch, because it no longer covers every TextView but the pay button.

Next is the back key. The key listener reports CODE_PAY_CANCEL and dismisses on ACTION_UP of KEYCODE_BACK. While the QR view is up and the link exists, isSm is true and fendatro_tv_change_pay is non-null. In that state back should step back to selection: call backToPaySelect and return true, with no onResult. In every other state the cancel path runs unchanged. This is the one difference a caller of the SDK can notice. In QR mode with several channels, back no longer produces CODE_PAY_CANCEL. The close icon still cancels from any state. The comment above setOnKeyListener has to say this, because it currently says back always cancels.

The hardest part is the poll already in flight. getOrderResult fails an unpaid or failed query only when isPollEnd || !isSm, and it reads both flags when the response arrives. Suppose a poll tick fires, then the player goes back before the answer comes. backToPaySelect has set isSm false, so an answer of "0" gives false || true. That calls checkOrderResult and payFailDeal("支付失败"), reports CODE_PAY_FAIL and closes the dialog the player just returned to. It also hits a query that the new route's onActivityResult or PayResultEvent sends later, which is correct: those routes fail on "0" today.

To keep that right, I copy isSm into a final local, queryInSm, next to finalPayParams and orderId, and test isPollEnd || !queryInSm in both onNext and onError. The existing comment there already explains why values are copied to finals for the later callback. A query sent from the QR view then stays in QR mode even if the player leaves. isPollEnd is still read live, and backToPaySelect clears it, so such a late answer is ignored. Today isSm never goes from true to false, so the copy always equals the live value. Every existing path decides exactly as before. The success branch is untouched, so a late "1" still reports success and closes, which is right if the player did pay by scanning.

I considered checking the live isSm plus some flag that records that the player went back. That needs a second piece of state, and it would have to be cleared at the right moment when QR mode starts again. Capturing the mode at send time answers the real question, which is what kind of query this was, with one line and no extra lifetime to manage.

Take data_options ["ymStr", "htmStr"] on a device without Alipay. Today the pay tap leads to the QR view, and back gives CODE_PAY_CANCEL "pay cancel" and closes. With the change, the link shows under the code. Back or a tap on the link hides the QR area and brings back the price, role info, hint, both channel buttons with Alipay still selected, and the pay button. The poll stops and no result is reported. Picking "微信" and tapping pay sends wx_switch and continues as today. With data_options ["ymStr"] alone, no link is built, and back still cancels as it does now.

Several comments would become false and need correcting. The countDownTimer comment says only dismiss and onDestroyView cancel it. The isSm comment says only getOp sets it, and the getOrderResult javadoc speaks of "outside QR mode" without saying that the mode is taken when the query is sent. The new method and the link builder each get a short javadoc in the file's style.

A test should pin down several things. With two options, QR mode shows the link and it restores the five views. After going back the poll timer is null, and isSm and isPollEnd are false. Back in QR mode gives no onResult, while back outside QR mode still gives CODE_PAY_CANCEL. A "0" answer to a query sent in QR mode and received after going back neither dismisses the dialog nor reports CODE_PAY_FAIL. A single-option order behaves as before in every respect. Tapping the link must not send a "13" report or change the selected channel.

@@ -97,6 +97,12 @@
     private LinearLayout fendatro_ll_notify;
     private TextView fendatro_tv_notify_paomadeng;
     /**
+     * Link shown under the QR code that leads back to the channel buttons. It is created by
+     * initChangePayButton only when the order offers more than one channel, and stays null
+     * otherwise.
+     */
+    private TextView fendatro_tv_change_pay;
+    /**
      * Channel values written to BaseInfo.PayType by initButton and onClick, and read by getOp,
      * smPay and saveOrder.
      */
@@ -122,7 +128,8 @@
     private Timer timer;
     /**
      * QR poll timer created in startPoll. dismiss and onDestroyView cancel it and set it to null,
-     * so no query runs after the dialog is gone.
+     * so no query runs after the dialog is gone. backToPaySelect does the same when the player
+     * leaves the QR view.
      */
     CountDownTimer countDownTimer;
     /**
@@ -132,7 +139,8 @@
     private boolean isPollEnd;
     /**
      * Set in getOp when the app needed for the chosen channel is not installed. It sends toPay's
-     * result to smPay instead of an in-app launch.
+     * result to smPay instead of an in-app launch. backToPaySelect clears it, so the next pay tap
+     * decides the route again.
      */
     private boolean isSm;
     private LoadingDialog loadingDialog;
@@ -165,8 +173,10 @@
         }
         mPayParams = (PayParams) bundle.getSerializable(PAYPARAMS);
         Constants.ISPAYCALLBACK = false;
-        // On release of the back key, reports CODE_PAY_CANCEL and closes. Returning true for the
-        // menu key swallows it. Every other key falls through to default handling.
+        // On release of the back key, reports CODE_PAY_CANCEL and closes, except while the QR
+        // code is shown and another channel can be chosen: then it only returns to the channel
+        // buttons. Returning true for the menu key swallows it. Every other key falls through to
+        // default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -174,6 +184,10 @@
                         && keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("onkeydown");
 
+                    if (isSm && fendatro_tv_change_pay != null) {
+                        backToPaySelect();
+                        return true;
+                    }
                     SDK.getInstance().onResult(
                             Code.CODE_PAY_CANCEL, "pay cancel");
                     dismiss();
@@ -220,6 +234,8 @@
         // Must run after fendatro_ll_pay_select_content is looked up, because initButton adds its
         // buttons into that layout and reads mPayParams.
         initButton();
+        // Adds the way back from the QR view into fendatro_ll_saoma, so it is only seen there.
+        initChangePayButton();
 
         // Plain price text. A discount below overwrites it.
         fendatro_tv_price.setText("金额：" + mPayParams.getPrice() + "元");
@@ -304,6 +320,29 @@
     }
 
     /**
+     * Adds a "更换支付方式" link under the QR code when the order offers more than one channel.
+     * It is not put in textViews, so clearTextView never touches it, and onClick handles it before
+     * the channel branch.
+     */
+    private void initChangePayButton() {
+        List<String> payTypes = mPayParams.getData_options();
+        if (payTypes.size() <= 1) {
+            return;
+        }
+        fendatro_tv_change_pay = new TextView(mContext);
+        fendatro_tv_change_pay.setOnClickListener(this);
+        fendatro_tv_change_pay.setGravity(Gravity.CENTER);
+        int color = mContext.getResources().getColor(RUtils.addRInfo("color", "fendatro_main_text_color"));
+        fendatro_tv_change_pay.setTextColor(color);
+        fendatro_tv_change_pay.setText("更换支付方式");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RUtils.dip2px(mContext, 25));
+        lp.setMargins(RUtils.dip2px(mContext, 0), RUtils.dip2px(mContext, 5), RUtils.dip2px(mContext, 0), RUtils.dip2px(mContext, 0));
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        fendatro_tv_change_pay.setLayoutParams(lp);
+        fendatro_ll_saoma.addView(fendatro_tv_change_pay);
+    }
+
+    /**
      * Builds a new fragment with the order, discount and platform in its arguments. A freshly
      * built fragment is neither added, visible nor removing, so the add transaction runs.
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
@@ -374,11 +413,17 @@
             return;
         }
 
+        // The change link is not a channel button, so it must not reach the branch below.
+        if (fendatro_tv_change_pay != null && v == fendatro_tv_change_pay) {
+            backToPaySelect();
+            return;
+        }
+
         if (v == fendatro_btn_go_to_pay) {
             getOp();
         } else {
-            // Every TextView other than the pay button lands here. The shown label text is mapped
-            // back to a channel constant.
+            // Every TextView other than the pay button and the change link lands here. The shown
+            // label text is mapped back to a channel constant.
             if (v instanceof TextView) {
                 clearTextView();
                 String payName = ((TextView) v).getText().toString();
@@ -633,6 +678,28 @@
     }
 
     /**
+     * Leaves the QR view and shows the order details, channel buttons and pay button again. The
+     * poll is stopped and isSm and isPollEnd are cleared, so the next tap on pay asks the server
+     * for a route afresh, and an answer to a query sent from the QR view cannot fail the payment.
+     * The selected channel and BaseInfo.PayType are kept. No result is reported.
+     */
+    private void backToPaySelect() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isSm = false;
+        isPollEnd = false;
+        fendatro_iv_saoma.setImageDrawable(null);
+        fendatro_ll_saoma.setVisibility(View.GONE);
+        fendatro_ll_roleinfo.setVisibility(View.VISIBLE);
+        fendatro_ll_price.setVisibility(View.VISIBLE);
+        fendatro_tv_game_hint.setVisibility(View.VISIBLE);
+        fendatro_ll_pay_select_content.setVisibility(View.VISIBLE);
+        fendatro_btn_go_to_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared failure path. It closes any loading dialog, shows msg, reports CODE_PAY_FAIL with msg
      * and closes the dialog.
      */
@@ -681,8 +748,8 @@
     /**
      * Queries "Payquery" for the order and app id. A success value of "1" reports the payment,
      * deletes the stored order, reports CODE_PAY_SUCCESS and closes. A value of "0", or a request
-     * error, fails the payment only outside QR mode or after the poll has ended. Any other value
-     * does nothing.
+     * error, fails the payment only if the query was sent outside QR mode, or after the poll has
+     * ended. Any other value does nothing.
      */
     private void getOrderResult(boolean isShowDialog) {
         if (isShowDialog) {
@@ -699,6 +766,9 @@
         // Copied to finals because the callback runs later, after these fields may have changed.
         final String finalPayParams = payParams;
         final String orderId = mPayParams.getOrderID();
+        // The mode is taken when the query is sent, so a poll answer arriving after the player
+        // went back to the channel buttons is still treated as a QR answer.
+        final boolean queryInSm = isSm;
         HttpUtils.getInstance().postPay_URL().addParams("op", "Payquery").
 
                 addParams("oi", mPayParams.getOrderID()).addParams("gmi", BaseInfo.gAppId).build().execute(new Callback<WebPayPayquery>(WebPayPayquery.class) {
@@ -713,7 +783,7 @@
                         SDK.getInstance().onResult(Code.CODE_PAY_SUCCESS, "支付成功");
                         dismiss();
                     } else if (t.getInfo().getSuccess().equals("0")) {
-                        if (isPollEnd || !isSm) {
+                        if (isPollEnd || !queryInSm) {
                             // Before failing, the payload is handed to QueryWorker under
                             // orderId.hashCode() with REPORT_INTERVAL, so the order can be checked
                             // again later.
@@ -726,7 +796,7 @@
 
             @Override
             protected void onError(int ret, String msg, String requestId) {
-                if (isPollEnd || !isSm) {
+                if (isPollEnd || !queryInSm) {
                     ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), finalPayParams, QueryWorker.REPORT_INTERVAL);
                     payFailDeal("支付失败");
                 }
